The boot version check tests cannot tell a real success from a failure reported without an error code: both look the same to the test. They also never notice when the check reports more than one result, because everything after the first is silently dropped. Please make the tests certain of which result arrived, and have them fail if no result comes within ten seconds or a further one follows shortly after the first. Also cover a check that fails because the service is unreachable and is then repeated successfully, since a player may well come back online.

The helper updateVersions funnels both callbacks of SqbaFacade.updateVersions into a single CompletableFuture of ErrorCode. The success callback completes it with null, the failure callback completes it with whatever code it receives, and the comment there says the caller can tell the two apart by the value alone. That holds only as long as the failure callback never receives null, and nothing in the helper checks this. The class is meant to pin down how the check reports its outcome, so the assumption sits exactly where a test should be strict.

Take a check against the running server that goes wrong and calls the failure callback with null. Today result::complete stores null, the get returns null, and assertEquals(null, ...) passes, so only the flag assertions after it could object. If an earlier check in the same run has already set those flags, they probably still hold good values, and the whole test is green on a failed check. Once the callback itself is recorded, the same input gives an entry with succeeded false and error null, and the assertion stops with the text "failed with null".

The second gap comes from the future's own semantics. A CompletableFuture accepts one completion, and any later complete call returns false and changes nothing. Suppose the success callback runs and the failure callback then runs with CONNECTION_ERROR: the future already holds null, the second call is discarded, and the helper reports a clean success. At boot, a caller that receives both would probably start the game and show an error as well. With a queue, the first entry is the success, the second is still there to be found, and the helper fails on it.

So I want a small record of a single callback, holding which of the two ran and the code it was given, and a LinkedBlockingQueue collecting those records. The helper takes the first with a ten-second poll, then polls once more for a short while and insists that this comes back empty. A queue suits this better than a list with a latch, because a latch counted down to zero has the same blind spot as the future: it says that something happened, and a later arrival needs separate bookkeeping. It is also safe whichever thread the callbacks run on, and I do not need to assume which one that is.

I considered keeping the future and merely rejecting a null code inside the failure callback. An assertion thrown there would be raised on whatever thread runs the callback, quite possibly not the test's, so it would most likely surface as a timeout or not at all. Recording first and asserting in the helper keeps every failure on the test thread with a readable message. The wrapper object matters too, since a LinkedBlockingQueue refuses null elements and a bare null code could not be stored in it.

The wait for a further callback has to be bounded, and 200 milliseconds is a compromise. It catches a duplicate fired right behind the first or from the next few frames, but not one that arrives seconds later, and it adds that much time to every check that behaves. With only a handful of checks in this class, the cost is small. A longer window would catch little more and slow every run, so the comment should say plainly that the wait is brief.

A missing callback also shows up differently. Today the get with its ten-second bound throws TimeoutException; a poll returns null at the same bound, and the helper turns that into an assertion failure saying that no callback came. The limit is unchanged, and the run still cannot hang on a silent check, but the result reads as a failed expectation and not as an error in the test.

The two existing tests keep their meaning. The good answer must come through the success callback before the flags are read, and the unreachable service must still yield CONNECTION_ERROR. Comparing only the error is enough there, because a recorded success always carries null and so cannot match. The class comment explains that a null result means success, which stops being true, so it has to describe the new rule.

Neither test states what happens when one check fails and the next one works; whether that sequence occurs at all depends on the order in which JUnit runs the methods. I want it spelled out in one test: a check against a stopped server reports CONNECTION_ERROR, then a check against the running server succeeds, with production mode on and local files not in use. That pins down that a failure leaves nothing behind that blocks or spoils a retry. I expect SqbaFacade to behave this way, but its handling of repeated checks still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * application, and checks both the flags read from a good answer and the error code returned when
  * nothing is listening. The service address reaches SqbaFacade only through the "sqba.url" system
  * property, which updateVersions sets before every call and stop clears after all tests.
- * updateVersions joins the success and failure callbacks into one future, so a null result means
- * success.
+ * updateVersions records which callback ran and the code it was given, and fails the test when no
+ * callback arrives or when a second one follows the first.
  */
 package com.torromex.digga;
 
@@ -18,11 +18,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,20 +55,37 @@
         System.clearProperty("sqba.url");
     }
 
-    private static ErrorCode updateVersions(String url) throws Exception {
+    /** One callback of a check: whether it was the success callback, and the code it was given. */
+    private static class Outcome {
+        final boolean succeeded;
+        final ErrorCode error;
+
+        Outcome(boolean succeeded, ErrorCode error) {
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+    }
+
+    private static Outcome updateVersions(String url) throws Exception {
         System.setProperty("sqba.url", url);
-        CompletableFuture<ErrorCode> result = new CompletableFuture<>();
-        // The success callback completes with null and the failure callback completes with the
-        // ErrorCode, so the caller can tell the two apart by the value alone.
-        SqbaFacade.updateVersions(() -> result.complete(null), result::complete);
-        // The 10-second bound makes a callback that never fires end in a TimeoutException instead
-        // of hanging the run.
-        return result.get(10, TimeUnit.SECONDS);
+        // Every callback is kept, so a failure without a code does not pass for a success and a
+        // second callback is not lost.
+        BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
+        SqbaFacade.updateVersions(() -> outcomes.add(new Outcome(true, null)),
+                error -> outcomes.add(new Outcome(false, error)));
+        // The 10-second bound makes a callback that never fires fail the test instead of hanging
+        // the run.
+        Outcome first = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", first);
+        // A brief wait only: it catches a callback fired close behind the first.
+        assertNull("a second callback followed the first", outcomes.poll(200, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     @Test
     public void versionCheckReadsTheServiceAnswer() throws Exception {
-        assertEquals(null, updateVersions(server.getBaseUrl() + "/sqba"));
+        Outcome outcome = updateVersions(server.getBaseUrl() + "/sqba");
+        assertTrue("failed with " + outcome.error, outcome.succeeded);
         assertTrue(SqbaFacade.isProductionMode());
         assertTrue(SqbaFacade.isRateEnabled());
         assertFalse(SqbaFacade.isForceUpdateNeeded());
@@ -80,6 +100,20 @@
         // Starting and then stopping the server leaves a URL with nothing behind it, so the
         // request cannot connect.
         closed.stop();
-        assertEquals(ErrorCode.CONNECTION_ERROR, updateVersions(url));
+        assertEquals(ErrorCode.CONNECTION_ERROR, updateVersions(url).error);
+    }
+
+    @Test
+    public void checkSucceedsAfterAnUnreachableService() throws Exception {
+        StandInServer closed = new StandInServer(0);
+        String url = closed.getBaseUrl() + "/sqba";
+        closed.start();
+        closed.stop();
+        assertEquals(ErrorCode.CONNECTION_ERROR, updateVersions(url).error);
+
+        Outcome retry = updateVersions(server.getBaseUrl() + "/sqba");
+        assertTrue("retry failed with " + retry.error, retry.succeeded);
+        assertTrue(SqbaFacade.isProductionMode());
+        assertFalse(SqbaFacade.isUsingLocalFiles());
     }
 }
